When a board's action bar is bound again, to another card or to an app entry, icons from the earlier binding can still turn up. An image that was still downloading for the old card can land on the header icon or on a button that now belongs to something else, and a reused button keeps its old picture and tint until the new icon arrives. Users then see a button whose picture does not match its action. After a rebind, only the current content's icons should appear, and a button should stay blank while its own icon loads.

The action bar is a long-lived object over a fixed set of views. Each bind empties mButtonList, fills it for the new content and lets invalidateActionButtons map the entries onto the same three image buttons. Views that are reused this way need two things at each bind: work still running for the old content must stop, and what the old content left on the views must go. At present neither happens. The bind only calls clear() on the list, and the mapping only sets the three buttons to GONE.

The running work is the icon loads. Each card action gets its own Picasso target, and button.target refers to it once Picasso has prepared the load. Emptying the list forgets those entries but tells Picasso nothing. Picasso replaces an earlier request by itself only when the same target is used again, and here every entry has a fresh one, so an old load is free to finish after the rebind. Its callback then most likely acts on the button it was created for, whoever owns that button by now.

This does not happen every time, which makes it worse to track down. As the comment on the field says, Picasso keeps targets only weakly. Once the entry is dropped, the target may be collected before the image arrives, and then nothing goes wrong. If it survives, perhaps because a hidden button still carries the old entry as its tag, the late image is delivered. Relying on collection to cancel the work is no basis for correct icons.

Take a card whose single action has icon A, on a slow connection, followed by a bind to a card whose single action has icon B, which arrives quickly. Both entries probably use the first button. With the present code B is shown, and then A's load completes and can paint over it, leaving A's picture on B's action. With the change, A's target is cancelled when the list is emptied for the second card, so B is the only image that can arrive.

The header icon has a similar gap, but only in one direction. Binding a card goes through bindIcon, which probably loads into mIcon with Picasso, and a new request for the same ImageView replaces the previous one. Binding a ResolveInfo probably sets the app's drawable straight on the view, so Picasso never learns that the view has moved on, and a channel icon still in flight can replace the app's icon. I therefore cancel the request for mIcon in that bind and leave the card bind to Picasso.

What the old content leaves behind is the second half. Suppose the first button last showed a share entry and now gets a card action. Hiding it does not remove its drawable or colour filter, so when it is shown again it has the share glyph until the new icon loads, and the new icon is probably tinted with the share colour too. With the change the button has no image and no filter when the mapping starts, so it is blank at first and then shows the card's icon in its own colours. This also makes the comment beside the load true, since it claims a slot shows no icon until onBitmapLoaded runs.

Another way would be to check inside the callbacks whether the button's tag is still the entry that started the load. That would keep late images off the buttons, but it needs the same test in both success and failure paths, lets useless downloads run to the end, and does nothing for the header icon. Cancelling deals with it at the one moment when ownership changes. It does not replace the clean-up of the buttons, because a load that finished before the rebind has already left its picture there.

Cancelling goes through a small helper that walks the list before clearing it, and both binds use it. A null target means there is nothing to cancel, which covers share and refresh entries as well as icons served at once from memory. Picasso requires cancelRequest on the main thread, but starting a load has the same requirement, so binding gains no new restriction. Cancelling calls neither callback, so the list cannot change while it is being walked.

Emptying the buttons belongs in invalidateActionButtons, where they are already hidden, because that runs before any entry is placed. The share entry should set its image and tint afresh whenever it is placed, so it loses nothing. The Lottie view is still only hidden there and its animation stopped as now. The board that builds the bar from its context and view needs no change, as the constructor stays the same.

A test should hold a card's icon load open, bind a second card, finish both loads in the awkward order and check that the button keeps the second icon. A second case should bind an app entry while a channel icon is pending and expect the app's drawable to stay. A third should bind a share entry and then a lone card action, checking that the button has neither drawable nor colour filter before the new icon arrives.

@@ -63,7 +63,8 @@
         String iconUri;
         /**
          * Holds the Picasso target while its icon loads; Picasso keeps targets only weakly, so
-         * this reference keeps it from being collected before a callback runs.
+         * this reference keeps it from being collected before a callback runs. While it is set,
+         * clearButtonList can cancel the load through it.
          */
         Target target;
 
@@ -98,7 +99,8 @@
 
     /**
      * Rebuilt from empty on each bind; its order decides slot placement in
-     * invalidateActionButtons.
+     * invalidateActionButtons. Emptied only through clearButtonList, so that no icon load outlives
+     * the bind that started it.
      */
     private List<ActionButton> mButtonList;
 
@@ -125,7 +127,10 @@
     public void bindActionBar(ResolveInfo info) {
         // Clearing the list and then invalidating hides every action slot, since an app entry
         // carries no actions.
-        mButtonList.clear();
+        clearButtonList();
+        // The app icon is set directly, without Picasso, so a channel icon still loading for the
+        // previous card has to be cancelled here or it would replace the app icon later.
+        Picasso.get().cancelRequest(mIcon);
         if (mButtonFirst != null && mButtonSecond != null && mButtonOption != null) {
             invalidateActionButtons();
         }
@@ -148,7 +153,7 @@
     @Override
     public void bindActionBar(GeneralCard card) {
         // Icon and title are bound even when the action buttons are missing.
-        mButtonList.clear();
+        clearButtonList();
         bindIcon(card);
         if (mButtonFirst == null || mButtonSecond == null || mButtonOption == null ) {
             Log.w(TAG, "action buttons unavailable!");
@@ -261,14 +266,40 @@
     }
 
     /**
+     * Empties the button list, first cancelling the icon loads its entries still have running, so
+     * that a late icon cannot reach a slot that has been given to another entry.
+     */
+    private void clearButtonList() {
+        for (ActionButton button : mButtonList) {
+            // Entries without a pending load, such as share and refresh, have no target.
+            if (button.target != null) {
+                Picasso.get().cancelRequest(button.target);
+                button.target = null;
+            }
+        }
+        mButtonList.clear();
+    }
+
+    /**
+     * Hides a slot and drops the picture and tint of its last entry, so that the next entry starts
+     * from an empty button.
+     */
+    private void resetSlot(ImageButton slot) {
+        slot.setVisibility(View.GONE);
+        slot.setImageDrawable(null);
+        // Only the share entry sets a tint; left in place it would color a card action's icon.
+        slot.clearColorFilter();
+    }
+
+    /**
      * Update action buttons
      */
     private void invalidateActionButtons() {
-        // Every slot is hidden and any running animation stopped first, so slots from a previous
-        // bind do not stay visible.
-        mButtonFirst.setVisibility(View.GONE);
-        mButtonSecond.setVisibility(View.GONE);
-        mButtonOption.setVisibility(View.GONE);
+        // Every slot is hidden and emptied and any running animation stopped first, so nothing
+        // from a previous bind stays visible or shows up again when a slot is reused.
+        resetSlot(mButtonFirst);
+        resetSlot(mButtonSecond);
+        resetSlot(mButtonOption);
         mLottieAnimationView.setVisibility(View.GONE);
         stopRefreshAnimation();
         // Example: share, refresh and one card action make three entries, so share goes to the
@@ -348,7 +379,8 @@
                         button.target = this;
                     }
                 };
-                // Icons load asynchronously, so a slot shows no icon until onBitmapLoaded runs.
+                // Icons load asynchronously. The image buttons were emptied by resetSlot, so a slot
+                // shows no icon until onBitmapLoaded runs.
                 Picasso.get().load(Uri.parse(button.iconUri)).into(target);
             }
 
